The play/pause control remembers whether the next tap should pause or play, but that memory outlives the cast session it was made in. If a session ends while the pause icon is showing and another begins, the first tap in the new session sends PAUSE instead of PLAY. Tapping with no cast session leaves the pause icon up, although nothing can be paused. The remembered choice should count only for the session it was made in, and a tap without a cast session should bring back the play icon. Toggling within one session must stay the same.

The toggle keeps its whole memory in the tag of the play/pause image. Tag "99" means the last command was PLAY, so the next tap sends PAUSE, writes "66" and picks the play icon. Anything else, including null on the first tap, sends PLAY and writes "99". That keeps icon and command in step across taps, but the tag belongs to a view, while the thing it describes belongs to a cast session. Nothing in the toggle links the two, so the tag is believed whichever CastPresenter happens to be active.

Take a user who taps once in session A. The tag becomes "99", PLAY goes out and the pause icon shows. Session A ends and session B takes its place while the same view is on screen. On the next tap the present check sees only that the tag equals "99", so B receives PAUSE and the icon flips to play. The user has to tap a second time to get PLAY. With the session taken into account, the same tap sends PLAY to B, leaves the tag at "99" and loads the pause icon, which is how a first tap already behaves.

There is a quieter variant when no replacement session exists. With tag "99" and an activeSession that is not a CastPresenter, the tap does nothing at all, so the pause icon stays up. That icon claims something is playing that this control can stop, which is no longer so. I want that tap to go back to tag "66" and the play icon, still sending no command, because there is no cast session to send one to.

The handler therefore needs to remember which session it last toggled. I keep the tag and its two values as they are, since the fragment or the layout may also set or read them, and put the session beside it in the handler. The fragment builds one handler for each control, so the play/pause handler is a natural home. Changing the tag to hold a session and a state together would be tidier on paper, but any other code comparing it with "99" or "66" would silently stop matching.

I hold the session through a WeakReference, because a finished presenter should not be kept alive just so a button can compare against it. Collection does no harm: get() then returns null, which is not the current session, so the tag is still treated as left over. The comparison is by identity, since the question is whether this is the very same session object and not whether two presenters look alike.

An empty reference field has to mean something different from a mismatch. Before this handler has toggled anything, a tag of "99" could only have come from somewhere else, and today it leads to PAUSE. I leave that alone: with no session recorded, the tag is taken as it stands. The reset without a cast session also runs only if a session had been recorded, so a control that was never toggled is untouched. It clears the record too, which helps if the same presenter object is used again after a gap in which the user tapped.

One limit remains to be checked: whether activeSession gets a fresh presenter for each connection. If one object is reused and nobody taps in between, the identity check cannot tell the two connections apart, and the behaviour is what it is today. It is also worth checking whether other code writes "99" for a new session after this handler has toggled an earlier one, because such a tag would now be ignored on the first tap.

Tests should pin down three sequences. Taps within one session alternate PLAY, PAUSE, PLAY, with tags "99", "66", "99". One tap in A followed by one in B gives PLAY both times, and a second tap in B gives PAUSE. One tap in A, then one with no cast session, sends only the first PLAY and ends with tag "66" and the play icon. A fourth case should preset the tag to "99" on a fresh handler and expect PAUSE.

@@ -3,7 +3,9 @@
  * fast-forwards, 2 toggles play and pause, and any other value rewinds. Kinds 1, 2 and the rewind
  * case send a command only while the owner's activeSession is a CastPresenter. The pause-or-play
  * choice is kept on the play/pause image's tag, so the icon and the next command stay in step
- * across taps.
+ * across taps. That choice counts only for the session it was made in: the first tap in a later
+ * session sends PLAY again, and a tap that finds no CastPresenter after an earlier toggle sends
+ * nothing and puts the play icon back.
  */
 package app.media
 
@@ -17,8 +19,13 @@
 import app.cast.CastPresenter
 import media.picker.AssetPicker
 import app.playback.PlaybackCommand
+import java.lang.ref.WeakReference
 
 class ControlClickHandler(private val owner: CastMediaFragment, private val kind: Int) : (View) -> Unit {
+
+    // The session this handler last toggled, or null while it has toggled none. Held weakly so
+    // that a finished session is not kept alive by its button.
+    private var toggledSession: WeakReference<CastPresenter>? = null
 
     override fun invoke(view: View) {
         when (kind) {
@@ -44,10 +51,15 @@
                         val session = owner.activeSession
                         if (session is CastPresenter) {
                             val newIcon: Int
-                            // With tag "99" a tap sends PAUSE, sets "66" and shows the play icon.
-                            // Any other tag, including null on the first tap, sends PLAY, sets
-                            // "99" and shows the pause icon.
-                            if (ivIcon.tag == "99") {
+                            // A tag left over from an earlier session says nothing about this
+                            // one. A collected reference also counts as an earlier session. While
+                            // no toggle is recorded, the tag is taken as it stands.
+                            val lastToggled = toggledSession
+                            val isStale = lastToggled != null && lastToggled.get() !== session
+                            // With a valid tag "99" a tap sends PAUSE, sets "66" and shows the
+                            // play icon. A stale tag or any other one, including null on the
+                            // first tap, sends PLAY, sets "99" and shows the pause icon.
+                            if (ivIcon.tag == "99" && isStale.not()) {
                                 CastPresenter.sendPlaybackCommand(owner, PlaybackCommand.PAUSE)
                                 ivIcon.tag = "66"
                                 newIcon = R.drawable.ic_play
@@ -56,9 +68,16 @@
                                 ivIcon.tag = "99"
                                 newIcon = R.drawable.ic_pause
                             }
+                            toggledSession = WeakReference(session)
                             // Glide loads the chosen drawable resource into the same view it was
                             // asked for.
-                            Glide.with(ivIcon).load(newIcon).into(ivIcon) } } } }
+                            Glide.with(ivIcon).load(newIcon).into(ivIcon)
+                        } else if (toggledSession != null) {
+                            // The toggled session is gone, so there is nothing left to pause.
+                            // Forget it and show the play icon without sending a command.
+                            toggledSession = null
+                            ivIcon.tag = "66"
+                            Glide.with(ivIcon).load(R.drawable.ic_play).into(ivIcon) } } } }
             else -> {
                 val session = owner.activeSession
                 if (session is CastPresenter) {
